Turning trick play off with `setTrickPlay(false)` only hides the skip, replay and seek bar views. The rewind and fast-forward media keys still click the hidden buttons, a seek queued just before the call is still applied afterwards, and the seek keys still pick the hidden seek bar as the first focus.

While trick play is off, the player position must not change through any of these routes, and focus should go to the play/pause button. The rewind and fast-forward keys should still be consumed. Behaviour with trick play on, or before `setTrickPlay` is first called, must stay as it is.

`setTrickPlay` turns its `enable` argument into a `visibility` value and gives it to the replay and skip buttons. Nothing in the class remembers the argument, so code that runs later cannot tell that trick play is off. Hiding a view stops touches on it, but this overlay is also driven by a remote and by a delayed seek, and neither of those depends on a view being visible.

The clearest case is in `dispatchMediaKeyEvent`. On a key press, `KEYCODE_MEDIA_REWIND` and `KEYCODE_BUTTON_L2` lead to `replayToButton.callOnClick()`, and the fast-forward pair leads to `skipToButton.callOnClick()`. Once the check for a null `mVideoContainer` is passed, the only conditions in the way are a timeline position of zero and a null button. `callOnClick` invokes the click listener directly and does not look at visibility, so a button that is `GONE` still does its work if a listener was attached earlier.

For example, suppose trick play was enabled, then disabled, and the player is at 30000 ms. A press of `KEYCODE_MEDIA_REWIND` passes the zero check, finds a button that is not null and clicks it, so the position probably moves although the control is hidden. With the new check the same press returns true before the button is looked up, and nothing is clicked.

The second route is the throttled seek. `seekBy` adds to `pendingSeekMS`, records the player position and posts `seekRunnable` with a delay. If the user moves the seek bar to progress 45 while the player is at 30000 with nothing pending, `onProgressChanged` computes 45000 - 30000 and queues an offset of 15000. When trick play is disabled before the delay runs out, the runnable is still posted, so the player is sent to about 45000 after the restriction began. Under the new lines `setTrickPlay(false)` removes the callback and resets both pending fields, so that seek never happens.

The third problem is focus. `findFirstFocus` chooses `R.id.seekBar` for the horizontal and seek keys and falls back to the play/pause button only when the view is missing, not focusable or not enabled. A `GONE` view can satisfy all of those conditions, because `isFocusable` and `isEnabled` do not consider visibility. Android refuses focus to a view that is not visible, so pressing `KEYCODE_DPAD_LEFT` with trick play off probably brings up the controls without the play/pause button focused. That is awkward on a remote, where focus is the only pointer.

All three share one cause, so I want one piece of state: a private `isTrickPlayEnabled` that `setTrickPlay` writes and the other places read. It starts as true. Seeking is not restricted before the first call to `setTrickPlay` today, and a false default would silently block hosts that never call that method.

The alternative the code itself suggests is to test the visibility of each button before clicking it. I prefer the flag, because visibility answers a different question: a button may be hidden for layout reasons, and the overlay's own visibility changes all the time. A visibility test would also do nothing for a seek already in the queue. Passing a disabled state to the buttons has a similar weakness, since `callOnClick` does not check `isEnabled` either.

For the media keys I have to decide whether a blocked key is consumed. The existing code already returns true at position zero and when the button is null, so returning true is consistent with how this method treats a seek key that cannot act. Returning false would offer the key to other handlers, which could seek on their own and defeat the purpose. The two branches differ only in which button they use, so I fold them into one, with the trick play check first, then the zero check, then the button choice. With trick play on, each key reaches the same button under the same conditions as before, including on repeated presses.

`onProgressChanged` needs the check as well. Cancelling the queue once is not enough if a drag is in progress when the seek bar is hidden, because a later progress callback with `fromUser` true would queue a fresh offset. Returning early there closes that gap. It also skips the `super` call for such a callback, which I accept because the seek bar it would report on is hidden.

Cancelling must be safe when there is nothing to cancel and when the host configures the overlay before a video view is attached. The new `cancelPendingSeek` therefore uses a safe call on `mVideoView` and resets the fields regardless. Resetting them matters as much as removing the callback: with 15000 left in `pendingSeekMS`, the first `seekBy` after trick play is enabled again would add to a stale offset. The comment on `pendingSeekMS` names only `seekRunnable` as resetting it, so that has to be updated, and the comments on `setTrickPlay` and on the focus choice need the same care.

For focus, an early return of `R.id.playPauseButton` is the simplest correct answer, because with trick play off the seek bar is never a valid target. The rewind and fast-forward key codes are then needed both there and in the key handler, so a small `isTrickPlayKey` predicate keeps the two in agreement. The D-pad keys stay separate, since they move focus and do not click a skip button.

A test should pin down a few things. After enabling and then disabling trick play, rewind and fast-forward presses should return true at a non-zero position without a click, and the first focus should be the play/pause button. An offset queued before disabling should never reach the player, even after the throttle delay, and a new drag after enabling again should land on its own target. The same keys with trick play on should still click their buttons, and an overlay on which `setTrickPlay` was never called should still accept a seek bar drag.

@@ -50,8 +50,11 @@
     private val binding: AkamaiControlsOverlayBinding
     private var isVisible = false
     private val controlsListeners: MutableSet<PlayerControls.Listener> = mutableSetOf()
-    // Offset in ms summed from seekBy calls since the last applied seek; seekRunnable resets it to
-    // zero.
+    // Last value passed to setTrickPlay. It starts as true, so seeking is not restricted before the
+    // first call.
+    private var isTrickPlayEnabled = true
+    // Offset in ms summed from seekBy calls since the last applied or cancelled seek; seekRunnable
+    // and cancelPendingSeek reset it to zero.
     private var pendingSeekMS = 0
     // Player position read at the latest queued seek, or null when nothing is queued; seekRunnable
     // adds pendingSeekMS to it.
@@ -111,7 +114,8 @@
         }
     }
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser.not()) return
+        // A drag that is still in progress when trick play is disabled must not queue another seek.
+        if (fromUser.not() || isTrickPlayEnabled.not()) return
         // progress is in seconds. The offset is measured from where the player will be once
         // pending seeks apply, so progress 45 with a position of 30000 and 5000 pending gives
         // seekBy(10000).
@@ -131,9 +135,12 @@
     fun hideControls() {
         setShowControlsAtStart(false)
     }
-    // Disabling hides the skip, replay and seek bar views; enabling registers the skip and replay
-    // buttons in whole seconds, which is 10 and 5 for the defaults.
+    // Disabling hides the skip, replay and seek bar views, drops a queued seek and stops the rewind
+    // and fast-forward keys from seeking; enabling registers the skip and replay buttons in whole
+    // seconds, which is 10 and 5 for the defaults.
     fun setTrickPlay(enable: Boolean) {
+        isTrickPlayEnabled = enable
+        if (enable.not()) cancelPendingSeek()
         val visibility = if (enable) View.VISIBLE else View.GONE
         binding.replayToButton.visibility = visibility
         binding.skipToButton.visibility = visibility
@@ -173,16 +180,16 @@
         // Only key presses act; releases of handled keys still reach the final return true and are
         // consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
+            if (isTrickPlayKey(keyCode)) {
+                // callOnClick also works on hidden buttons, so disabled trick play is checked here.
+                // The key is consumed without clicking a button.
+                if (isTrickPlayEnabled.not()) return true
                 // At position zero the rewind and fast-forward keys are consumed without clicking
                 // the buttons.
                 if (mVideoView.currentTimelinePositionMS == 0) return true
-                val replayToButton: ImageButton = replayToButton ?: return true
-                replayToButton.callOnClick();
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
-                if (mVideoView.currentTimelinePositionMS == 0) return true
-                val skipToButton: ImageButton = skipToButton ?: return true
-                skipToButton.callOnClick();
+                val isRewind = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_BUTTON_L2
+                val trickPlayButton: ImageButton = (if (isRewind) replayToButton else skipToButton) ?: return true
+                trickPlayButton.callOnClick()
             } else if (event.getRepeatCount() == 0) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_HEADSETHOOK,
@@ -227,16 +234,24 @@
             requestFocus()
         }
     }
+    @SuppressLint("InlinedApi")
+    private fun isTrickPlayKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_BUTTON_L2,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_BUTTON_R2,
+        -> true
+
+        else -> false
+    }
     private fun findFirstFocus(keyCode: Int): Int {
+        // The seek bar is hidden while trick play is disabled, and a hidden view cannot take focus.
+        if (isTrickPlayEnabled.not()) return R.id.playPauseButton
         // Horizontal and trick-play keys prefer the seek bar, which is used only when it is
         // present, focusable and enabled; otherwise the play/pause button gets focus.
-        val defaultFocus: Int = when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
-            KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2,
-            -> R.id.seekBar
-
-            else -> R.id.playPauseButton
-        }
+        val isHorizontalKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        val defaultFocus: Int =
+            if (isHorizontalKey || isTrickPlayKey(keyCode)) R.id.seekBar else R.id.playPauseButton
         val firstFocusView = findViewById<View?>(defaultFocus)
         return if (firstFocusView != null && firstFocusView.isFocusable && firstFocusView.isEnabled) defaultFocus
         else R.id.playPauseButton
@@ -273,6 +288,13 @@
         pendingSeekPlayerPositionMS = mVideoView?.currentTimelinePositionMS
         mVideoView.postDelayed(seekRunnable, seekThrottle)
     }
+    // Drops a queued seek without applying it. Both pending fields are cleared, so the next seekBy
+    // starts from a zero offset.
+    private fun cancelPendingSeek() {
+        mVideoView?.removeCallbacks(seekRunnable)
+        pendingSeekMS = 0
+        pendingSeekPlayerPositionMS = null
+    }
     public companion object {
         /**
          * All three values are in milliseconds; the forward and backward defaults feed
